The secure password screen shows progress as two rows of four dots, one row for the password and one for its confirmation. The binding exposes those eight dots only as separate fields, so any code that shows how many digits have been typed must name each dot and repeat the same filled-or-empty choice for every one. I want the binding to offer each row as an ordered group and a single call that fills the first N dots of a row and empties the rest. Counts below zero or above four should be handled safely. Existing fields and callers must keep working unchanged.

Today the binding resolves `iv_secure_pw_dot_1` to `iv_secure_pw_dot_4` and `iv_secure_pw_confirm_dot_1` to `iv_secure_pw_confirm_dot_4` in `bind`, then hands them to the constructor. The constructor stores them in eight independent public fields, `passwordDot1`…`passwordDot4` and `confirmDot1`…`confirmDot4`. Nothing in the binding says that these fields form two rows, or in what order. The screen's activity holds the binding, sets its header back action and shakes `root`. It probably also redraws the dots whenever a digit is entered or deleted. If so, it must currently spell out four `setImageResource` calls per row, or write its own array, and it must keep the order right by hand.

The need comes from the binding's own job. It already knows which views belong to which row and in what order, because it looks them up 1 to 4 for each row. It is the natural place to group them. I want two things on the binding. First, read access to each row as an ordered array. Second, one method per row that takes the number of entered digits plus a filled and an empty drawable resource, and paints the row.

I build the two arrays once in the constructor, right after the existing assignments. There they are made from the same references the public fields hold, so `getPasswordDots()[0]` is the very object in `passwordDot1`. Row order is 1 to 4, the same order `bind` checks. I keep the arrays private and return a clone from the getters. A public array field would let a caller overwrite an entry and silently desynchronise the row from the named fields. A `List` would work too, but an array needs no extra import. The constructor's doc comment says it "stores references only". That is still nearly true, but I extend it to mention the grouping so it does not mislead.

For painting I use one private static helper that loops over a row. It calls `setImageResource(i < entered ? filledRes : emptyRes)` on each dot. `showPasswordProgress` and `showConfirmProgress` just pass their row to it. I take resource ids, marked `@DrawableRes`, rather than `Drawable` objects. `setImageResource` is the plain `ImageView` call, and the screen most likely already refers to its dot images by resource id. The annotation needs `androidx.annotation.DrawableRes`. The file already imports `NonNull` and `Nullable` from that package, so this is the only new import. I considered passing a row selector flag to a single public method. Two named methods read better at the call site, and they cannot be called with the wrong row.

The edge cases fall out of the comparison itself. `i < entered` with `i` running 0 to 3 means a negative count fills nothing and a count of zero fills nothing. Any count of four or more fills all four. No exception is thrown for an out-of-range count. That matters because a keypad handler may call this after a delete on an already empty row. Take `showPasswordProgress(2, filled, empty)`. Dots 1 and 2 get `filled` and dots 3 and 4 get `empty`. With `showConfirmProgress(-1, filled, empty)` all four confirm dots get `empty`. With `showConfirmProgress(7, filled, empty)` all four get `filled`. Under the present code none of these calls exist, and the caller has to reproduce the same four-way branch itself for each row.

Nothing that callers rely on changes. `getRoot`, `root`, `headerView`, the eight dot fields, `keypad` and `confirmButton` keep their names, types and values. `bind` is untouched, so the lookup order and the missing-view message stay as they are. The constructor stays private and its parameter list is the same, so the call in `bind` needs no change. The activity's `inflate`, `setContentView(binding.getRoot())`, `headerView.setBack` and `root.startAnimation` calls compile and behave exactly as before.

A test should inflate the layout and check identity and order. `getPasswordDots()[i]` must be the same object as the matching `passwordDotN`, and the same for the confirm row. Each call to a getter must return a fresh array, so changing one entry does not affect the next call. It should then call `showPasswordProgress` with 0, 2, 4 and a value above 4. After each call it should check which dots were given the filled resource, for example with a stub drawable id and by comparing drawables. It should also check that painting one row leaves the other row's images alone.

I do not move the existing activity code onto the new methods here. The binding only gains the capability, and switching the screen over is a separate step once this is in place.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,9 +67,17 @@
   @NonNull
   public final LinearLayout root;
 
+  /** Password row in display order, dot 1 first; same objects as passwordDot1 to passwordDot4. */
+  @NonNull
+  private final ImageView[] passwordDots;
+
+  /** Confirm row in display order, dot 1 first; same objects as confirmDot1 to confirmDot4. */
+  @NonNull
+  private final ImageView[] confirmDots;
+
   /**
-   * Stores references only; parameter order must match the argument order in bind, where rootView
-   * is passed first and root last.
+   * Stores references and groups the dots of each row in order 1 to 4; parameter order must match
+   * the argument order in bind, where rootView is passed first and root last.
    */
   private SecurePasswordBinding(@NonNull LinearLayout rootView, @NonNull Button confirmButton,
       @NonNull HeaderView headerView, @NonNull ImageView confirmDot1,
@@ -89,12 +98,48 @@
     this.passwordDot4 = passwordDot4;
     this.keypad = keypad;
     this.root = root;
+    this.passwordDots = new ImageView[] {passwordDot1, passwordDot2, passwordDot3, passwordDot4};
+    this.confirmDots = new ImageView[] {confirmDot1, confirmDot2, confirmDot3, confirmDot4};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns a new array of the password row dots, dot 1 first. */
+  @NonNull
+  public ImageView[] getPasswordDots() {
+    return passwordDots.clone();
+  }
+
+  /** Returns a new array of the confirm row dots, dot 1 first. */
+  @NonNull
+  public ImageView[] getConfirmDots() {
+    return confirmDots.clone();
+  }
+
+  /**
+   * Fills the first entered password dots with filledRes and the rest with emptyRes; a count below
+   * zero fills none and a count above the row length fills all.
+   */
+  public void showPasswordProgress(int entered, @DrawableRes int filledRes,
+      @DrawableRes int emptyRes) {
+    fillDots(passwordDots, entered, filledRes, emptyRes);
+  }
+
+  /** Same as showPasswordProgress, for the confirm row. */
+  public void showConfirmProgress(int entered, @DrawableRes int filledRes,
+      @DrawableRes int emptyRes) {
+    fillDots(confirmDots, entered, filledRes, emptyRes);
+  }
+
+  private static void fillDots(@NonNull ImageView[] dots, int entered, @DrawableRes int filledRes,
+      @DrawableRes int emptyRes) {
+    for (int i = 0; i < dots.length; i++) {
+      dots[i].setImageResource(i < entered ? filledRes : emptyRes);
+    }
   }
 
   @NonNull
